Building a restart callback for the course screen or the QA detail screen means passing a bare kind number among two other ints, while the Discover header has a dedicated constructor that needs no number. A caller has to remember which number means which screen, and a misplaced argument still compiles and replays the wrong screen. Offer a named way to build the callback for each of the three screens from the navigator, index and changed mask, and give the kind numbers public names. Existing constructors and every kind value accepted today must keep working exactly as they do.

The callback stores a kind, an index, the navigator and a changed mask, and its switch uses the kind to decide which screen to replay. Zero goes to renderCourseScreen, one is the DiscoverHeader branch, and everything else falls to the default, which calls QaDetailScreen. Those meanings exist only as bare literals in the switch and in the shorter constructor, so nothing a caller can reference says which number belongs to which screen.

The gap is uneven. The Discover header already has a constructor taking only nav, index and changed, which sets the kind to 1 itself. The other two screens have nothing comparable, so their callers use the general constructor, whose parameters are index, changed, kind and then nav. That is three ints in a row with the selector last among them, and the compiler cannot notice when two of them trade places.

An example shows the cost. Suppose someone wants the course screen at index 3 with a mask of 8. The right call passes 3, 8, 0 and nav, and on restart it takes the zero case with 8 | 1, which is 9, going into updateChangedFlags. If the second and third arguments are swapped, the object holds kind 8 and mask 0. It compiles, reaches the default branch, and replays QaDetailScreen at index 3 with 0 | 1, which is 1. Because the default accepts any number, nothing fails at the point of the mistake.

I want one static factory per screen, each taking nav, index and changed in the order the existing short constructor uses. With forCourse, the same request is nav, 3, 8: the kind is filled in as 0, the mask stays 8, and the restart again passes 9 to updateChangedFlags. For QA detail at index 5 with mask 0, forQaDetail stores kind 2, lands in the default branch and passes 1. The index and the mask are still neighbouring ints, so those two can be swapped by a careless caller; what disappears is the chance of putting the selector in the wrong slot.

The obvious alternative is to follow the existing pattern and add more short constructors. That does not work, because a constructor for the course screen would need the same three parameter types as the Discover header one, and reordering them merely to get a distinct signature would make calls harder to read. Static methods can carry the screen in their name. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break code that reads or passes it. Public int constants give the numbers names without touching either.

The constants are 0 for the course screen, 1 for the Discover header and 2 for QA detail. The first two simply name values the class already treats specially. The third is a choice, since any value other than 0 and 1 selects that screen today; 2 is the next free number and probably what callers already pass, though correctness does not depend on it. I use the first two as case labels, which is valid because they are compile-time constants, and the same names then serve the switch and the factories.

I deliberately keep the default branch as a default instead of giving QA detail its own case and rejecting the rest. An existing caller passing 7 gets QaDetailScreen today, and turning that into an exception or a no-op would be a behaviour change nobody is asking for. A comment at the branch says that the named value arrives there along with any value that has no case, so a reader does not go looking for a missing label. The constant's own documentation says the same for callers.

Both constructors keep their signatures and assignments, and the short one still stores 1, only now through the constant. The Discover header factory delegates to that constructor, so there is one place that defines what it means, while the other two factories go through the general constructor. The documentation of the general constructor should point to the named values, since that is where a caller meets the kind parameter.

A test should build one callback through each factory with distinct index and mask values, say 3 and 8, and check the public fields: kinds 0, 1 and 2, with index 3, changed 8 and the same navigator in each. Distinct numbers matter, because equal ones would hide a swap inside a factory. It is also worth pinning that the general constructor still stores an unusual kind such as 7 untouched. Checking which screen is replayed needs a composition, so that part probably belongs in a UI test.

@@ -17,8 +17,24 @@
 
 /**
  * Restart callback for screens that take an index and the navigator; {@code kind} selects the screen.
+ * {@link #forCourse}, {@link #forDiscoverHeader} and {@link #forQaDetail} build one by screen name.
  */
 public final class DiscoverInvoker9 implements Function2 {
+    /**
+     * Replays renderCourseScreen.
+     */
+    public static final int KIND_COURSE = 0;
+
+    /**
+     * Replays DiscoverHeader.
+     */
+    public static final int KIND_DISCOVER_HEADER = 1;
+
+    /**
+     * Replays QaDetailScreen, as does any other value without a constant here.
+     */
+    public static final int KIND_QA_DETAIL = 2;
+
     public final int kind;
     public final int index;
     public final NavActions nav;
@@ -26,6 +42,7 @@
 
     /**
      * The caller chooses kind; index and changed come before kind and nav in this parameter list.
+     * The KIND constants name the values; the static factories fill kind in for the caller.
      */
     public DiscoverInvoker9(int index, int changed, int kind, NavActions nav) {
         this.kind = kind;
@@ -40,20 +57,21 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_COURSE:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // All three targets take index, then mask, then composer, then nav.
                     CourseListScreen.renderCourseScreen(index, updatedChanged, composer, this.nav);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DISCOVER_HEADER:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     NavActions nav = this.nav;
                     HomeScreenKt.DiscoverHeader(index, updatedChanged, composer, nav);
                     return Unit.INSTANCE;
                 }
+            // KIND_QA_DETAIL lands here, as does any value without a case of its own.
             default:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,10 +82,31 @@
     }
 
     /**
+     * Callback that replays renderCourseScreen.
+     */
+    public static DiscoverInvoker9 forCourse(NavActions nav, int index, int changed) {
+        return new DiscoverInvoker9(index, changed, KIND_COURSE, nav);
+    }
+
+    /**
+     * Callback that replays DiscoverHeader.
+     */
+    public static DiscoverInvoker9 forDiscoverHeader(NavActions nav, int index, int changed) {
+        return new DiscoverInvoker9(nav, index, changed);
+    }
+
+    /**
+     * Callback that replays QaDetailScreen.
+     */
+    public static DiscoverInvoker9 forQaDetail(NavActions nav, int index, int changed) {
+        return new DiscoverInvoker9(index, changed, KIND_QA_DETAIL, nav);
+    }
+
+    /**
      * Always kind 1, the DiscoverHeader branch.
      */
     public DiscoverInvoker9(NavActions nav, int index, int changed) {
-        kind = 1;
+        kind = KIND_DISCOVER_HEADER;
         this.nav = nav;
         this.index = index;
         this.changed = changed;
